A draft box row fills in its sender once, when it is bound, and never again. If the contact's name, location or picture becomes known or changes while the list is on screen, the row keeps showing the old details until it is bound anew. A reused row can also carry the previous message's location when the new message has no contact object.

Sender, location, presence and avatar should follow the contact while a row is bound, and never show another message's contact. Drafts without a contact object keep showing their raw address, with a blank location. A contact with no number counts as anonymous throughout.

The row already subscribes to contact changes: `bind` calls `Contact.addListener(this)` and `unbind` calls `Contact.removeListener(this)`. The method those calls exist for, `onUpdate`, has an empty body. So every notification reaches the row and is dropped, and whatever the contact held at bind time is what the user sees until the next bind.

That matters because contact details probably arrive late. The `false` passed to `Contact.get` suggests a lookup that does not block, and a list has every reason to draw first and fill in names afterwards. A contact picked up by a message may therefore hold little more than its number when the row is first drawn, and the name would come through the listener that currently ignores it.

A second fault sits in the same code. The location is written only inside `if(mms.getContactObject()!=null )`, with no branch for the other case. A row that showed a location for one message and is then bound to a message without a contact object keeps the earlier text beside the new address. It is the same kind of defect, contact details that do not belong to what the row is showing, so I want one routine to own all of them.

The present code spreads the decision over three blocks. The sender block tests the number for null and for length, the location block tests only the length, and the avatar block tests the length again on the `contact` field. A contact object whose number is null is labelled with `R.string.anonymous_recipient` and then throws at `getNumber().length()` a few lines later. If `onUpdate` copied those blocks they could drift further apart, so I move the contact-dependent part into `showContact` and have both `bind` and the update path call it.

`showContact` works from one local, `hasDetails`, which is true when the message supplied a contact object and that contact has a non-empty number. With it true, the sender is the name, the location is the contact's location and the avatar gets the contact. With it false, the location is blank and the avatar is bound to null. The anonymous text is used only when there is a contact object, because otherwise the sender text is the raw address that `bind` has already set.

I keep the raw address on purpose. When a message has no contact object the present code shows `mms.getContact()` as it is, and fetches a `Contact` whose only use is `getPresenceResId()`. It would be tempting to switch such a row to a name once an update arrives, but that would make the same message read differently before and after a notification, and differently again on the next bind. A field, `mSenderFromContact`, remembers which case applies, so an update on such a row refreshes presence and leaves the address alone.

Threading is the main risk. Nothing here says which thread calls `onUpdate`, and a contact lookup probably finishes on a worker thread, where touching a `TextView` is not allowed. I therefore post the work to a `Handler` built on `Looper.getMainLooper()`. `View.post` is the obvious alternative, but on older platform versions a post from a worker thread to a view that is not attached can be lost, and a list row spends time detached. An explicit main-thread handler avoids that.

Posting opens a gap between the notification and the redraw, and in that gap the row may be reused for another message. So the check that the update concerns this row happens inside the runnable, on the main thread, against the current value of `contact`. Checking earlier, on the calling thread, would read a field the main thread may be changing and could let a stale update through. The cost is one small runnable per row for each notification, which is acceptable for the handful of rows a list keeps.

For the match, the same instance always counts. I also accept a different instance with an equal, non-empty number, since I do not want to rely on `Contact` always being updated in place, and the row then adopts `updated` as its contact so the newer values are the ones drawn. Two contacts that both lack a number are not treated as the same unless they are the same object; otherwise an update to one anonymous sender would spill into every other anonymous row. Numbers written in different formats do not match, which only leaves the row as it is.

`unbind` has to do a little more as well. Removing the listener does not recall a runnable that is already queued, so I set `contact` to null there. A late runnable then finds nothing to match and returns before it can bind the avatar again after `mAvatarView.unbind()`. In `bind` I also register the listener before obtaining the contact instead of after. With the old order, a change landing between the read and the registration would go unnoticed; with the new one it is queued and runs once `bind` has finished.

Take a contact with number "5550100" whose name is still "5550100" and whose location is empty when the row is bound. Both versions draw "5550100" and a blank location at first. Then the contact gains the name "Front desk" and the location "Leeds" and listeners are notified. Under the present lines `onUpdate` returns at once and the row still reads "5550100". Under the new lines the runnable finds the match and `showContact` writes "Front desk" and "Leeds" and binds the avatar again.

Now take that same row, showing "Leeds", and bind it to a draft whose `getContactObject()` is null and whose `getContact()` is "5550199". Today the sender becomes "5550199" while the location view still says "Leeds", because the block that writes it is skipped. With the new lines `mSenderFromContact` is false, so `hasDetails` is false, the location becomes an empty string, the sender stays "5550199" and the avatar is bound to null, as it already is for that case.

One thing still has to be checked outside this class: what `ContactAvatarView.bind` does when it is called again without an `unbind` in between. Reused rows probably put it through that already, but if binding it started a load that ended in another contact notification, the row would keep rebinding. It may also follow contact changes on its own, in which case the extra call is merely redundant.

Tests should bind a row, change the contact, call `onUpdate` and let the main looper run, then look at the sender and location. They should also pin down that an update for an unrelated number changes nothing, that an update queued before `unbind` or before a bind to another message has no effect on the new content, that a raw-address row keeps its address and has an empty location after reuse, and that a contact with a null number shows the anonymous text without throwing. One case should call `onUpdate` from a worker thread, since that is the condition the handler exists for.

@@ -3,13 +3,15 @@
  * picks an attachment icon by attachment type, fills in sender, location, subject and date, and
  * binds the avatar. It also re-anchors the sender, attachment and subject views to their
  * right-hand neighbours. Placeholder contact images are shared statically by all rows. The row
- * registers as a Contact listener in bind and unregisters in unbind, and its onUpdate does
- * nothing.
+ * registers as a Contact listener in bind and unregisters in unbind. While it is bound, an
+ * update of its contact redraws the sender, location, presence and avatar on the main thread.
  */
 package com.nd.sms.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,18 @@
 	private View mErrorIndicator;
 
 	private TradMessageListItemData mTradData;
+	/**
+	 * The contact the row currently stands for, or null while the row is unbound. It is read and
+	 * written on the main thread only.
+	 */
 	private Contact contact;
+	/**
+	 * True when the bound message carries a contact object, so that sender, location and avatar
+	 * come from the contact. False when the row shows the raw address of the message.
+	 */
+	private boolean mSenderFromContact;
+	/** Brings contact updates, which may arrive on any thread, to the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ContactAvatarView mAvatarView;
 
 	private static Drawable sUnknowContactImage;
@@ -133,36 +146,22 @@
 		mAttachmentView.setVisibility((asum) ? View.VISIBLE : View.GONE);
 		mDateView.setText(mms.getDate());
 
+		// Listen before the contact is read, so that a change made in between is not missed. Such
+		// an update is queued and handled after this method has finished.
+		Contact.addListener(this);
+
 		// From: show only phone/name
-		if (mms.getContactObject() == null) {
+		mSenderFromContact = mms.getContactObject() != null;
+		if (mSenderFromContact) {
+			contact = mms.getContactObject();
+		} else {
 			// Without a contact object the raw address is shown as is, and a Contact is fetched
 			// for it to supply presence.
 			mFromView.setText(mms.getContact());
 			contact = Contact.get(mms.getContact(), false);
-		} else {
-			Contact mmsContact = mms.getContactObject();
-			// With a contact object the name is shown only when its number is non-empty; otherwise
-			// the anonymous recipient string is shown.
-			if (mmsContact.getNumber() != null && mmsContact.getNumber().length() > 0)
-				mFromView.setText(mmsContact.getName());
-			else
-				mFromView.setText(R.string.anonymous_recipient);
-
-			contact = mms.getContactObject();
-		}
-
-		Contact.addListener(this);
-		setPresenceIcon(contact.getPresenceResId());
+		}
 	
-		 // Location is set only when the message carries a contact object; otherwise the location
-		 // view keeps its earlier text.
-		 if(mms.getContactObject()!=null )
-		 {
-		if(mms.getContactObject().getNumber().length()>0 )
-			mLocationView.setText( contact.getLocation());
-		   else 
-			 mLocationView.setText(  "" );
-		 }
+		showContact(context);
  
 		// Lay out the subject(s)
 		if (mms.isMms())
@@ -181,31 +180,72 @@
 				: (hasError ? R.id.iv_error : R.id.tv_date));
 		mErrorIndicator.setVisibility(hasError ? View.VISIBLE : View.GONE);
 
-		if(mms.getContactObject()==null )
-		{
-			// The avatar gets the contact only when it has a number; with no contact object or an
-			// empty number it is bound to null.
-			mAvatarView.bind(context, mms.getContactObject());
-		}
-		
-		else if(contact.getNumber().length()>0)
-		{
-			mAvatarView.bind(context, contact);
-		}
-		else 
-		{
-			Contact c = null;
-			mAvatarView.bind(context,  c);
-		}
 		mAvatarView.setVisibility(View.VISIBLE);
 	}
 	
 	public final void unbind() {
 		Contact.removeListener(this);
+		// An update that is already queued finds no contact to match and is ignored.
+		contact = null;
 		mAvatarView.unbind();
 	}
 
-	public void onUpdate(Contact updated) {
-
+	/**
+	 * Fills in everything that depends on the contact: presence, sender, location and avatar.
+	 * Used by bind and again whenever the contact changes.
+	 */
+	private void showContact(Context context) {
+		setPresenceIcon(contact.getPresenceResId());
+
+		// Details are shown only for a contact object with a non-empty number.
+		final boolean hasDetails = mSenderFromContact && hasNumber(contact);
+
+		if (hasDetails) {
+			mFromView.setText(contact.getName());
+			mLocationView.setText(contact.getLocation());
+		} else {
+			// A raw address set by bind stays as it is.
+			if (mSenderFromContact) {
+				mFromView.setText(R.string.anonymous_recipient);
+			}
+			// Clear what a reused row may still show from its previous message.
+			mLocationView.setText("");
+		}
+
+		Contact avatarContact = hasDetails ? contact : null;
+		mAvatarView.bind(context, avatarContact);
+	}
+
+	private static boolean hasNumber(Contact c) {
+		return c.getNumber() != null && c.getNumber().length() > 0;
+	}
+
+	/**
+	 * Tells whether an updated contact is the one this row stands for. Different instances match
+	 * by number; contacts without a number match only if they are the same instance.
+	 */
+	private boolean isBoundTo(Contact updated) {
+		if (contact == null || updated == null) {
+			return false;
+		}
+		if (contact == updated) {
+			return true;
+		}
+		return hasNumber(contact) && contact.getNumber().equals(updated.getNumber());
+	}
+
+	/**
+	 * May be called on any thread and for any contact. The match is made on the main thread,
+	 * because the row may be unbound or reused before the update is handled.
+	 */
+	public void onUpdate(final Contact updated) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (isBoundTo(updated)) {
+					contact = updated;
+					showContact(mContext);
+				}
+			}
+		});
 	}
 }
